The polling wait helper in the test harness always sleeps a full 20 ms of real time per round before it runs the main looper, even when the VOD service has already posted its reply. Every test that waits on the service pays up to 20 ms of dead time for each hop. The wait should react as soon as the reply arrives, while keeping the same looper-time budget and timeout behaviour.

Today `until` runs up to 250 rounds. Each round calls `Thread.sleep(20)` unconditionally and then `idle(20)`, which runs the due main-looper tasks and advances the fake clock by 20 ms. The condition is only checked between rounds. The sleep is there because the service answers on its own thread and posts the result back to the main looper. The fixed length of that sleep is the weakness: if the reply is posted 2 ms into a round, the harness still sits out the other 18 ms before `idle` picks it up. A wait that needs a descriptor fetch and then a cover download, as the VOD player's cover wait probably does, pays this twice. The SV and VOD player tests call `until` for every play, so the waste adds up across the suite.

I keep the per-round looper advance and the 250-round cap exactly as they are, so fake-clock behaviour does not change. The first round still starts after the same initial condition check, and each round still ends in `idle(20)`. Only the real-time part of a round changes. Instead of one 20 ms sleep, a small helper sleeps in 2 ms slices up to the 20 ms deadline and returns early as soon as `ShadowLooper.shadowMainLooper().isIdle()` reports that the main looper has work due. The helper measures the deadline with `System.nanoTime`. The obvious alternative is to shorten the sleep to 2 ms outright. I reject that because it would multiply the looper time that elapses per second of real time and shrink the effective timeout from about 5 s of real time to about 0.5 s, which changes what a slow service test sees. I also do not check the condition inside the slices. Doing so could end the wait before the `idle(20)` that the present code always runs first, and that would change the fake clock seen by tests that call `idle(10)` right afterwards.

Take a reply posted 3 ms into a round. Today it is handled after 20 ms of real time plus the idle. With the change, the helper wakes at its next 2 ms slice, roughly 4 ms in, and the idle runs it then. If the service never answers, every round still sleeps its full 20 ms: 250 rounds × 20 ms, so the assertion fails after about 5 s as before. If work is already due on entry, the first round skips its sleep and goes straight to the idle, which changes nothing for the looper.

One edge case is a looper that is never idle, which would make rounds spin with no real sleep. That cannot arise here. `idle(20)` drains everything due, and delayed work such as progress ticks is not due until the clock moves, so after each round `isIdle` is true again until another thread posts. The slice sleeps at most one millisecond past the deadline because it is capped by the remaining time, rounded up by one millisecond so it never sleeps zero. The `isIdle` call probably relies on the paused looper mode these tests run in, where the test thread is the main thread, so it is safe to call here.

The comment in `until` about 20 ms of real sleep becomes false, so I rewrite it to describe the early wake and the unchanged bounds. The slice length becomes a named constant beside the other fields. Existing waits in the player tests should pass unchanged and simply finish sooner.

@@ -51,6 +51,11 @@
 	 * service and one folder.
 	 */
 	private static VodServer server;
+	/**
+	 * How long until sleeps at a time while it waits for another thread to post to the main
+	 * looper. Short enough that a reply is handled within a few ms instead of a whole round.
+	 */
+	private static final long POLL_SLICE_MS = 2;
 
 	/** The page with this root node at design size 160x235, zoom 2 on the 320x470 screen. */
 	static HostActivity open(String ui) throws Exception {
@@ -129,12 +134,26 @@
 
 	/** Waits for work on other threads (the service), running the UI thread meanwhile. */
 	static void until(BooleanSupplier condition) throws Exception {
-		// At most 250 rounds of 20 ms real sleep plus 20 ms of looper time, so about 5 s before
-		// the assertion below fails.
+		// At most 250 rounds, each advancing the looper by 20 ms. A round waits up to 20 ms of
+		// real time, but wakes as soon as another thread posts work to the main looper, so a reply
+		// is handled without sitting out the rest of the round. The assertion below therefore
+		// fails after 5 s of looper time and at most about 5 s of real time.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+			awaitMainLooperWork(20);
 			idle(20);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Sleeps up to ms of real time in short slices, returning once the main looper has work due. */
+	private static void awaitMainLooperWork(long ms) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (ShadowLooper.shadowMainLooper().isIdle()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
 }
